A notification can name a target user or company, yet if whoever builds it leaves the audience kind empty it is saved as GERAL, as though meant for everyone. The target is stored but contradicted by the kind beside it. A missing kind should follow the target: USUARIO when a user is named, otherwise EMPRESA when a company is named, and GERAL only when neither is. A kind given explicitly must be kept. Callers should also be able to start a notification for everyone, one company or one user in one step, with a missing target refused immediately.

The record carries two pieces of information about who should see it: an audience kind and an optional target user or company. They are filled independently. Just before insert, onCreate looks only at tipoDestinatario, and if that is null it writes GERAL. It never consults the target, so forgetting one field turns a message aimed at one person into a row that says it is for everybody.

Take a notification built with titulo "Férias", a mensagem and an idUsuarioDestino, but no tipoDestinatario. Under the present lines the null check succeeds and the row is stored as GERAL with the user id still in it. Whatever reads the kind sees a general notice, and whatever reads the id sees a personal one. With the new lines the same object is stored as USUARIO. The same call with only an idEmpresa also becomes GERAL today and becomes EMPRESA afterwards.

The default itself is not wrong, only too broad. With just a title and a text there is no target, and GERAL is the sensible answer; the comment on onCreate gives exactly that example, and it has to stay true. So I keep the null check and replace only the value assigned inside it with a small method that picks the kind from the two ids. Id, creation time and tipoNotificacao are filled as before.

The order of the checks matters when both ids are present. A user is the narrower target, and a company next to a user most likely says where that user belongs. Choosing EMPRESA there would widen a personal message to a whole company, the same kind of mistake on a smaller scale. So the user is tested first, then the company, then the general case. An object with both ids and no kind therefore ends up as USUARIO.

An explicit kind still wins, even one that looks odd beside the ids. If somebody sets GERAL together with an idEmpresa, perhaps to record which company sent a general notice, I cannot tell from the entity that this is an error. Rewriting it would change results for callers who said what they meant. Throwing from onCreate when a target comes without a kind is another option, but it would turn saves that work today into failures, when the intended answer can be worked out from the data already there.

Correcting the default rescues an omission, but it does so only at insert time; until then the object in memory still has a null kind. I therefore also want a way to state the audience up front. Three static methods, paraTodos, paraEmpresa and paraUsuario, return the existing Lombok builder with the kind and, where there is one, the target already set. Title, text and everything else are then filled through the same builder methods as now. Plain builder() remains available, which matters because NotificacaoHandler builds its notifications through it.

The two targeted methods refuse a null id at once. This is more than a routine check: without it, paraUsuario(null) would carry an explicit USUARIO and no user, and since the kind is no longer null, onCreate would leave it alone. The row would address nobody. Failing where the id is missing points at the caller who lost it, rather than at a notification that quietly never reaches anyone.

The kind remains a plain String, and I name the three values as constants on the class so that the default and the new methods cannot drift apart. An enum would be tidier, but it would change the type taken by the builder and setters, and would oblige every value already stored to match one of its names. The constants are static, so they are not persisted and do not become builder fields. GERAL is the same text as before; USUARIO and EMPRESA are the values this default now writes.

One thing needs checking before this goes in: NotificacaoAppRepository has a JPQL query over this entity, and it probably filters by audience kind. If it does, its literals for user and company have to match USUARIO and EMPRESA exactly, or notifications that used to appear as general could disappear for their recipient. Rows already saved as GERAL with a target are not touched, because onCreate runs only on insert. Correcting them would be a separate data decision.

Tests should persist, or call onCreate from the same package, with the kind left null in four situations: no ids, only a company, only a user, and both. The expected kinds are GERAL, EMPRESA, USUARIO and USUARIO. A fifth case should set GERAL explicitly alongside a user id and find it unchanged. For the new entry points, it is enough to check that the kind and id are present on the built object before any save, that paraTodos sets no target, and that the targeted ones throw NullPointerException for a null id.

@@ -2,7 +2,8 @@
  * Defines the persisted notification record stored in table notificacoes_app, holding its title,
  * text, category, audience kind and an optional target user or company. Rows are built through the
  * Lombok builder or setters and saved by the JPA provider, which calls onCreate just before insert
- * to fill any fields left null.
+ * to fill any fields left null. A missing audience kind follows the target: the user if one is named,
+ * else the company, else everyone.
  */
 package br.com.galrarex.api.model.entity.stocka;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +43,15 @@
 @Entity
 @Table(name = "notificacoes_app")
 public class NotificacaoApp {
+
+    /** Audience kind of a notification meant for everyone. */
+    public static final String DESTINATARIO_GERAL = "GERAL";
+
+    /** Audience kind of a notification meant for the company in idEmpresa. */
+    public static final String DESTINATARIO_EMPRESA = "EMPRESA";
+
+    /** Audience kind of a notification meant for the user in idUsuarioDestino. */
+    public static final String DESTINATARIO_USUARIO = "USUARIO";
 
     @Id
     private UUID id;
@@ -72,11 +83,39 @@
      */
     @Column(name = "criado_em", nullable = false, updatable = false)
     private LocalDateTime criadoEm;
+
+    /**
+     * Starts a notification for everyone; the remaining fields are set on the returned builder.
+     */
+    public static NotificacaoAppBuilder paraTodos() {
+        return builder().tipoDestinatario(DESTINATARIO_GERAL);
+    }
+
+    /**
+     * Starts a notification for one company; a null id is refused with a NullPointerException.
+     */
+    public static NotificacaoAppBuilder paraEmpresa(UUID idEmpresa) {
+        Objects.requireNonNull(idEmpresa, "idEmpresa não pode ser nulo");
+        return builder()
+                .tipoDestinatario(DESTINATARIO_EMPRESA)
+                .idEmpresa(idEmpresa);
+    }
+
+    /**
+     * Starts a notification for one user; a null id is refused with a NullPointerException.
+     */
+    public static NotificacaoAppBuilder paraUsuario(UUID idUsuarioDestino) {
+        Objects.requireNonNull(idUsuarioDestino, "idUsuarioDestino não pode ser nulo");
+        return builder()
+                .tipoDestinatario(DESTINATARIO_USUARIO)
+                .idUsuarioDestino(idUsuarioDestino);
+    }
     
     /**
      * Fills defaults only where a field is still null, so values given to the builder survive; for
      * example, a builder call that sets only titulo and mensagem is saved with a random id, the
-     * current time, GERAL and COMUNICADO_GESTAO.
+     * current time, GERAL and COMUNICADO_GESTAO. If a target user or company is set as well, the
+     * missing audience kind becomes USUARIO or EMPRESA instead of GERAL.
      */
     @PrePersist
     protected void onCreate() {
@@ -87,10 +126,24 @@
             criadoEm = LocalDateTime.now();
         }
         if (tipoDestinatario == null) {
-            tipoDestinatario = "GERAL";
+            tipoDestinatario = destinatarioPeloAlvo();
         }
         if (tipoNotificacao == null) {
             tipoNotificacao = "COMUNICADO_GESTAO";
         }
     }
+
+    /**
+     * Picks the audience kind from the target ids. The user comes first because it is the narrower
+     * target: a company set next to it must not widen the audience.
+     */
+    private String destinatarioPeloAlvo() {
+        if (idUsuarioDestino != null) {
+            return DESTINATARIO_USUARIO;
+        }
+        if (idEmpresa != null) {
+            return DESTINATARIO_EMPRESA;
+        }
+        return DESTINATARIO_GERAL;
+    }
 }
